Pressing back on the home page while items are picked for sending ignores the selection: the first press only starts the exit countdown, and a quick second press leaves the app with the picks lost. There is no single step for dropping a selection. Back should first clear the picked items and restore the default title, and only count towards leaving once nothing is picked.

The back key already works as a ladder: close an open drawer, ask for confirmation while a transfer is active, return to home when the drawer selection is nonzero, and otherwise treat the press as part of a double press within 2000 ms. That last rung never looks at selectedCount, so a home page with three picked items behaves exactly like one with none. The only place here that drops a whole selection is the callback after the send dialog, which calls clearSelections on currentFragment and then updateTitle(0).

I want one more rung between going home and the double press. It belongs after the drawer check, because on another page the user expects back to return home, and a selection made earlier should not vanish while its page is hidden. It also belongs after the transfer check, since the picked items are what is being sent at that moment and the confirmation has to come first. Asking for confirmation before clearing would be possible too, but it seems heavy for something that can be picked again.

The clearing itself is the same pair of calls the send callback makes, so I move that pair into one private function and use it from both places. Order matters little, but I keep it: the fragment drops its picks first, then updateTitle(0) restores the default title and sets selectedCount to 0. SendFragment probably also reports a zero count through its listener; I keep the explicit call so the result does not depend on that. The non-null assertion on currentFragment stays reasonable, because a nonzero count should only come from a fragment that has been wired up.

One timing detail needs care. Suppose nothing is picked and back is pressed at t, which stores lastBackTime. The user then picks an item and presses back at t+800, which clears it. If the stored time survived, a press at t+1500 would be within 2000 ms of the first and would be taken as the second half of a double press. So the new branch sets lastBackTime to 0, and the press at t+1500 starts a fresh pair and shows the toast. With three items picked and presses at t and t+1000, the present code passes the second press to the default handling; afterwards the first press clears the three items, the second shows the toast, and a third at t+1800 goes through.

The clearing press returns true, as the return-to-home branch does, because it has been fully used. With a count of zero the new condition is false and the existing double press code runs as before. A test should pin down the count and title after one press with items picked, the three-press sequence above, the stale time case, and that a selection survives the press that returns from another page. The comment on the key handler spells out the order of the steps, so it has to gain this one.

@@ -214,11 +214,8 @@
             sendTask = TransferDialog(true, TransferManager.getInstance().getLocalDevice(), ttDevice)
             sendTask!!.show(this@MainActivity, object : OnIconClickedListener<Boolean> {
                 override fun onResult(from: Boolean) {
-                    // remove all selects
-                    currentFragment!!.clearSelections()
-                    // Whatever the result, selections are cleared and the count is reset to zero,
-                    // which restores the default title and sets selectedCount to 0.
-                    updateTitle(0)
+                    // Whatever the result, nothing stays selected afterwards.
+                    clearPickedItems()
                 }
             })
         }
@@ -691,11 +688,21 @@
     }
 
     /**
+     * Drops every selected item of the send page and resets the count to zero, which restores the
+     * default title and sets selectedCount to 0.
+     */
+    private fun clearPickedItems() {
+        currentFragment!!.clearSelections()
+        updateTitle(0)
+    }
+
+    /**
      * Back is handled in order: an open drawer is closed; an active transfer panel or dialog asks
      * for confirmation; a nonzero drawer selection goes back with setSelection(0, true), whose
-     * true lets the drawer fire its click listener. Otherwise a second press within 2000 ms goes
-     * to the default handling. Example: presses at t and t+1500 pass the second one on, while
-     * t+2500 shows the toast again.
+     * true lets the drawer fire its click listener; at home, picked items are cleared. Otherwise a
+     * second press within 2000 ms goes to the default handling. Example: with nothing picked,
+     * presses at t and t+1500 pass the second one on, while t+2500 shows the toast again. A press
+     * that clears picked items never counts as the first of such a pair.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var consumed = false;
@@ -715,6 +722,12 @@
                 // not at home page, return to home page
                 drawer!!.setSelection(0, true);
                 logDebug("set drawer to 0", menuIds.appKey);
+                return true
+            } else if (selectedCount != 0) {
+                // at home page with picked items, clear them before leaving is considered
+                clearPickedItems()
+                // an earlier back press must not pair up with the next one
+                lastBackTime = 0L
                 return true
             } else {
                 val currentTime = System.currentTimeMillis();
